Looking up a TaskStatus by its numeric code or by its meaning text walks the whole list of statuses and compares each entry. These lookups run for every task row that is read, every task bean that is filled from an exchange value, and every status that is deserialized from the session. They should take constant time, with the same results and the same exceptions for unknown input.

Right now `decode(int)` and `decodeMeaning(String)` both loop over `VALUES` and return the first status whose `code` or `meaning` matches. If nothing matches they throw `IllegalArgumentException` with "code: " or "meaning: " followed by the input. The work is small for one call, but the calls sit on hot paths. The column in WP_TASK_INFO.STATUS probably passes through `decode` for each loaded task. `readResolve` calls `decode` for every deserialized status. The task bean calls `decodeMeaning` for each incoming non-null value. So a plan with thousands of tasks pays up to eleven comparisons per status, and for meanings those are string `equals` calls against texts that often share long prefixes, such as "completed-pending-predecessor" and "completed-pending-request".

The set of statuses is fixed, and the codes are small dense integers from 1 to 11. So the natural structure for codes is an array indexed directly by code, and for meanings a `HashMap` keyed by the meaning text. I will build both once in a static initializer from `VALUES`, so the constants stay the single source of truth and a future status needs no extra bookkeeping. The array is sized from the largest code, not from a hard-coded 12. I considered a map for codes as well, but that would box the int on every lookup, and the array is both cheaper and trivially safe given the range. The file already uses the enhanced for loop, so generics are fine for the map's type.

The static block has to come after `VALUES` so that the constants and the array are initialized first. Placing it right below the declaration of `VALUES` guarantees that by textual order. `readResolve` runs only after the class is initialized, so the tables are always ready there.

Unknown input must behave exactly as it does today. A code of 0, a negative code, or a code above the largest one finds no entry, either because it is outside the array bounds or because the slot is null. In each case the same "code: " message is thrown. A null meaning used to make every `equals` return false and end in "meaning: null". `HashMap.get(null)` returns null, so the result is the same exception and text. Nothing else in the class changes, and callers such as the task bean's `TaskStatus.decodeMeaning(ibValue)` get identical results.

Some examples of old and new behaviour. `decode(11)` used to compare against ten entries before it found PENDING_PREDECESSOR. Now it reads slot 11 and returns the same singleton. `decodeMeaning("pending-request")` used to run through ten string comparisons. Now it does one hash lookup and returns PENDING_REQUEST. `decodeMeaning("bogus")` and `decode(42)` still throw "meaning: bogus" and "code: 42". A test should round-trip every constant through both `decode(getCode())` and `decodeMeaning(getMeaning())` and assert identity. It should also check the exception messages for 0, -1, 12, null and an unknown string.

@@ -1,6 +1,8 @@
 package com.melsaro.itg.pm.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The status of a task: type-safe constants, compared by identity. Each has the numeric code
@@ -27,6 +29,24 @@
         COMPLETED_PENDING_REQUEST, ACTIVE, COMPLETED, CANCELLED, IN_PROGRESS, READY, PENDING_REQUEST,
         PENDING_PREDECESSOR};
 
+    /** Direct lookup tables built once from VALUES, indexed by code and keyed by meaning. */
+    private static final TaskStatus[] BY_CODE;
+    private static final Map<String, TaskStatus> BY_MEANING = new HashMap<String, TaskStatus>();
+
+    static {
+        int max = 0;
+        for (TaskStatus s : VALUES) {
+            if (s.code > max) {
+                max = s.code;
+            }
+        }
+        BY_CODE = new TaskStatus[max + 1];
+        for (TaskStatus s : VALUES) {
+            BY_CODE[s.code] = s;
+            BY_MEANING.put(s.meaning, s);
+        }
+    }
+
     private final int code;
     private final String meaning;
 
@@ -44,8 +64,9 @@
      * @throws IllegalArgumentException for an unknown code
      */
     public static TaskStatus decode(int code) {
-        for (TaskStatus s : VALUES) {
-            if (s.code == code) {
+        if (code >= 0 && code < BY_CODE.length) {
+            TaskStatus s = BY_CODE[code];
+            if (s != null) {
                 return s;
             }
         }
@@ -57,10 +78,9 @@
      * @throws IllegalArgumentException ("meaning: " + the text) for an unknown text
      */
     public static TaskStatus decodeMeaning(String meaning) {
-        for (TaskStatus s : VALUES) {
-            if (s.meaning.equals(meaning)) {
-                return s;
-            }
+        TaskStatus s = BY_MEANING.get(meaning);
+        if (s != null) {
+            return s;
         }
         throw new IllegalArgumentException("meaning: " + meaning);
     }
